When a download is discarded or reported as removed, the only trace is a toast that vanishes after a few seconds. Nothing reaches logcat, so nobody can later tell which path was checked, whether the file delete failed, or whether the list row stayed behind or a different row was dropped. Removal should leave a clear log trail without changing what the user sees.

Removal runs in two stages. A discard click stores the row index in removePosition and confirms through dialog_discard. For an unfinished download, discard_file only sends DOWNLOAD_STOP to the service, and the row waits for a later reportRemove. For a finished one, deleteFile runs at once. deleteFile picks either the Downloads folder or the record's own path, tries to delete the file, removes the database record whatever happened, and removes a list row only when removePosition is above -1. Every result ends up in one toast string. The path that was checked is never shown. When removePosition is -1, as it is when the service reports a removal without a discard click, the record disappears but a row for that fileid can stay in the list with no warning.

I want Log calls at exactly those decision points rather than a richer toast. The toast text comes from string resources the user reads, and it should stay as it is. A log can carry the absolute path, the fileid and row indexes, which mean nothing to a user. The log goes under a TAG constant for the adapter, and android.util.Log needs an import. In discard_file I log the fileid and the pending removePosition before DOWNLOAD_STOP goes out, so the deferred half of a discard can be matched to its reportRemove later.

In deleteFile, each of the three file outcomes and the missing-record branch gets its own line. Success logs at info level, the rest at warn. Inside the removePosition branch I compare the fileid stored at that row with the fileid being deleted before the row is removed. That check is guarded by position < downloadList.size(), so the log itself can never throw, and the existing remove call stays exactly as it is. In the new else branch, when removePosition is -1, I call getIndexOFValue(fileid) and warn if a row still matches. That lookup matches any map value, not only fileid, so the logged index is a hint, not proof. The comment above the branch needs a clause about this lookup. Reads only, so the list, the database calls, the notify calls and the toast behave as before.

Take a service reportRemove for fileid abc whose file is already gone, with the row at index 3 and removePosition at -1. Today the user gets the file-not-found toast, the record is removed and the row stays. The new lines also warn "file not found at" with the full path, and then that row 3 still matches abc. Now take a discard click that stored position 2, after which the list shifts so that row 2 holds xyz while abc is being deleted. Today row 2 disappears silently. With the change, a warning that row 2 holds xyz rather than abc comes first, then the same removal.

A test should pin down that the toast strings and list contents are unchanged in both scenarios. It should also check that the mismatch and stale-row warnings appear only in the cases above.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
 import org.apache.commons.lang3.math.NumberUtils;
 
 public class DownloadListAdapter extends RecyclerView.Adapter<DownloadListAdapter.ViewHolder> {
+
+    private static final String TAG = "DownloadListAdapter";
 
     private final Context context;
     private final Activity activity;
@@ -570,6 +573,7 @@
     public void discard_file(String fileid) {
         if (!StringUtils.equals(downloadDB.getState(fileid), "FINISHED")) {
             Intent intent = new Intent(activity, DownloadService.class);
+            Log.d(TAG, "discard_file: " + fileid + " not finished, sending DOWNLOAD_STOP, pending row " + removePosition);
             intent.setAction(DownloadService.DOWNLOAD_STOP);
             intent.putExtra("fileid", fileid);
             activity.startService(intent);
@@ -601,25 +605,32 @@
             }
             if (file.exists()) {
                 if (file.delete()) {
+                    Log.i(TAG, "deleteFile: deleted " + file.getAbsolutePath() + " for fileid " + fileid);
                     report = info + res.getString(R.string.downloadlist_deletefile_success, filename) + "\n";
                 } else {
+                    Log.w(TAG, "deleteFile: could not delete " + file.getAbsolutePath() + " for fileid " + fileid);
                     report = info + res.getString(R.string.downloadlist_deletefile_failed, filename) + "\n";
                 }
             } else {
+                Log.w(TAG, "deleteFile: file not found at " + file.getAbsolutePath() + " for fileid " + fileid);
                 report = info + res.getString(R.string.downloadlist_deletefile_filenotfound, filename) + "\n";
             }
             // The record is removed whether the file was deleted, failed to delete or was missing.
             downloadDB.removeDownload(fileid);
         } else {
+            Log.w(TAG, "deleteFile: no download record for fileid " + fileid);
             report = info + res.getString(R.string.downloadlist_deletefile_notlist, fileid) + "\n";
         }
 
 
         // removePosition is reset before the removal, so a later call without a new discard click
-        // removes no row.
+        // removes no row and only logs whether a row for fileid is still listed.
         if (removePosition > -1) {
             int position = removePosition;
             removePosition = -1;
+            if (position < downloadList.size() && !StringUtils.equals(downloadList.get(position).get("fileid"), fileid)) {
+                Log.w(TAG, "deleteFile: row " + position + " holds fileid " + downloadList.get(position).get("fileid") + ", not " + fileid);
+            }
             if (downloadList.size() != 0) {
                 downloadList.remove(position);
             }
@@ -628,6 +639,11 @@
             if (getItemCount() != 0 && position != 0) {
                 notifyItemRemoved(position);
             }
+        } else {
+            int staleIndex = getIndexOFValue(fileid);
+            if (staleIndex != -1) {
+                Log.w(TAG, "deleteFile: no row chosen for removal, row " + staleIndex + " still matches " + fileid);
+            }
         }
 
         notifyDataSetChanged();
